The lottery record list always shows every record the adapter is given, with rounds still in progress and rounds already drawn mixed together. Users who only care about rounds that have a winner, or only about rounds they can still watch fill up, have to scroll through the whole history. The list should be able to show all records, only ongoing rounds, or only finished rounds, and switch between them without the screen rebuilding its data. Showing everything must stay the default, and the rule for what counts as finished must match what each row already displays.

Today the adapter wraps the list it receives and reads it directly. getCount returns records.size() and getItem returns records.get(position), so every row position maps one to one onto the backing list. Inside getView, the row decides whether a round is finished with the condition lotteryItem.getAwardDetail() != null && lotteryItem.getRemainCount() == 0. In that case it shows the winner's name and hides winnerView. Otherwise it shows the remaining count. That condition is the only place the notion of "finished" exists. A filter has to use exactly the same rule, or a row could end up under "finished" while still showing "剩余…人次".

I want a filter mode held by the adapter, with three public int constants: all, ongoing and finished. A setter switches the mode and refreshes the list. I use int constants rather than a new enum type because the file is plain and untyped, with a raw List and casts in getView, and the fragment that owns the adapter can store an int without any new type. The setter rejects unknown values with an IllegalArgumentException. Otherwise a stray value would quietly behave like one of the real modes.

MyFragmentHandler creates the adapter with fragment.items, and the fragment keeps its own reference to it. That list probably grows or gets refreshed later, followed by a call to notifyDataSetChanged on the adapter. That is why I don't filter once in the constructor. A cached filtered copy would go stale as soon as the fragment mutated its list. I keep a second reference, visibleRecords, and override notifyDataSetChanged to rebuild it from records before calling super. The existing way the fragment refreshes the list therefore keeps working under any filter, and the setter just reuses the same path. The class is final but BaseAdapter's notifyDataSetChanged is not, so the override is allowed.

In "all" mode, visibleRecords is simply the same list object as records, assigned in the constructor and again on every rebuild. No copy is made. getCount and getItem then return exactly what they return today, and the default path costs nothing extra. In the other two modes, rebuilding walks records, casts each entry to LotteryItem as getView already does, and keeps the ones whose finished flag matches the wanted mode. I compare the boolean against filter == FILTER_FINISHED, so one loop serves both filtered modes.

I extract the finished test into a private static helper, isFinished, and call it both from the rebuild loop and from the condition in getView. The row text and the filter then cannot drift apart. getView keeps the same two branches and the same texts. Only the condition now goes through the helper.

Two examples. Take three records: A has an award detail and remain count 0, B has no award detail and remain count 5, and C has an award detail but remain count 2. Under the present lines getCount is 3 and rows show A's winner, then B's "剩余5人次", then C's "剩余2人次". With the new code in the default mode the result is identical. After selecting the finished mode getCount is 1 and position 0 is A. After selecting the ongoing mode getCount is 2, positions 0 and 1 are B and C, and C counts as ongoing because its remain count is not zero. If the fragment then appends a finished record D and calls notifyDataSetChanged while the finished mode is active, the rebuild picks it up and getCount becomes 2.

There is one behavioural consequence for callers. Under a filter, positions no longer index fragment.items directly. Any click handling in the fragment that looks up fragment.items.get(position) would need to ask the adapter's getItem instead once a filter is used. That probably has to be checked in the fragment before a filter selector is wired up. Nothing changes for callers that never set a filter. getItemId still returns 0L, which I leave alone because nothing in this task is about stable ids. notifyDataSetInvalidated is not overridden, since it signals the data is gone rather than changed.

The filtered list is a new ArrayList, so java.util.ArrayList needs an import next to the existing java.util.List. Raw types match how the file already treats its list. An empty records list gives an empty visible list in every mode. A records entry that is not a LotteryItem would already fail in getView today, and it now fails earlier during a filtered rebuild, which I accept.

A test should pin down several things. The default mode returns the very list passed in, with the same count and the same items. The finished mode keeps exactly the items with an award detail and remain count zero. The ongoing mode keeps all others, including an awarded item whose remain count is not zero. A mutation of the backing list followed by notifyDataSetChanged is reflected under an active filter. An unknown filter value throws, and getFilter reports the mode last set.

@@ -14,30 +14,75 @@
 import com.a51.fo.helper.ImageLoaderHelper;
 import com.a51.fo.helper.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LotteryRecordAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ONGOING = 1;
+    public static final int FILTER_FINISHED = 2;
+
     private Context context;
     private List records;
+    private List visibleRecords;
+    private int filter = FILTER_ALL;
 
     public LotteryRecordAdapter(Context context, List records) {
         this.context = context;
         this.records = records;
+        this.visibleRecords = records;
     }
 
     @Override
     public final int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    public final void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ONGOING && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public final int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRecords() {
+        if (filter == FILTER_ALL) {
+            visibleRecords = records;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object record : records) {
+            boolean finished = isFinished((LotteryItem) record);
+            if (finished == (filter == FILTER_FINISHED)) {
+                filtered.add(record);
+            }
+        }
+        visibleRecords = filtered;
+    }
+
+    private static boolean isFinished(LotteryItem lotteryItem) {
+        return lotteryItem.getAwardDetail() != null && lotteryItem.getRemainCount() == 0;
     }
 
     @Override
@@ -66,7 +111,7 @@
         viewHolder.progressBar.setProgress(lotteryItem.getProgress());
         viewHolder.priceView.setText("本期夺宝" + lotteryItem.getJoinInfo().getCount() + "人次");
         viewHolder.periodView.setText("期数：" + lotteryItem.getPeriod() + "期");
-        if (lotteryItem.getAwardDetail() != null && lotteryItem.getRemainCount() == 0) {
+        if (isFinished(lotteryItem)) {
             viewHolder.remainingView.setText("中奖者：" + lotteryItem.getAwardDetail().getWinnerName());
             viewHolder.winnerView.setVisibility(View.INVISIBLE);
         } else {
